updateFreshnessCheckedAtIfUnchanged silently does nothing when the stored row is missing or no longer matches the caller's snapshot. The caller gets no sign of it, so a stamped row and a skipped one look the same, and a freshness pass cannot tell a finished candidate from one it should look up again. Have the call answer true when it wrote the stamp and false when it left the row alone. The answer must be dependable, so the comparison and the write should act as one unit. Existing calls that ignore the result must keep working, with the same matching rule and the same stored values.

updateFreshnessCheckedAtIfUnchanged rereads the row with findById, compares it with the snapshot the caller passed in, and returns early when the two differ. Otherwise it calls delegate.update with the snapshot's own values and DateTime.now() for freshnessCheckedAt. Both paths end in Unit. The function therefore knows exactly whether it stamped the row, and it throws that knowledge away at the closing brace.

That matters because the header comment describes a loop of sorts: findTopCachedSheetInfoToCheckFreshnessFor yields a candidate, and the caller then passes it to one of the conditional writes. If the row was rewritten in between, the check that was just done belongs to an outdated snapshot. A caller that wants to react, for example by fetching a new candidate straight away, has to query again and compare for itself, which repeats work this function has already done. A Boolean result is the smallest thing that answers the question. An enum that separates a missing row from a changed one would say more, but both cases mean that no stamp was written, and the present code already treats them alike through a single comparison.

Once the function reports an outcome, the gap between its two steps becomes more awkward. Today findById and delegate.update are separate calls with no transaction around them in this function. Another writer could change the row after the comparison passes and before the update runs, and the update would then put the snapshot's old values back over the newer ones. Returning true in that case would claim that the row was unchanged when it was not. I therefore want the reread, the comparison and the update inside one delegate.transaction block, so that the answer describes a single unit of work.

The header comment says that the batch operations already use a delegate transaction, so this adds no new mechanism. The block's lambda is not a place I can return a value from in the way the file uses it, so I keep a local isStamped that starts as false and becomes true only after delegate.update has returned. The mismatch path becomes return@transaction, which leaves the lambda normally: the transaction ends with nothing written, and isStamped is still false. If the update throws, the exception still reaches the caller and no result is returned.

Take a snapshot whose freshnessCheckedAt is 10:00, while the stored row has since been stamped 10:05. At present the comparison finds a difference and the caller gets Unit; with the change the row still keeps 10:05, and the caller gets false. Now let the stored row also say 10:00, with every other field equal, and let the call happen at 10:30. Today the row becomes 10:30 and the caller again gets Unit. Afterwards the row becomes 10:30 in the same way, and the caller gets true.

A missing row needs no branch of its own. findById gives null, null never equals the non-null argument, and the result is false. Passing the same snapshot twice should give true and then false, because the first call moves freshnessCheckedAt away from the value the snapshot holds. This relies on CachedSheetInfo comparing by its fields, which it probably does, since the existing comparison would make little sense otherwise.

Existing use stays valid. CachedSheetInfoDaoImpl calls the function as a plain statement in a block body, so the new result is simply dropped there. Passing the answer further up would mean widening the DAO's own signature, which is a separate step. I leave deleteIfUnchanged alone as well, because this need is about the freshness stamp. The header comment should mention the transaction and the result, since that is where the compare-then-write path is explained.

Tests should pin down the three outcomes: a matching row returns true and changes only freshnessCheckedAt, a rewritten row returns false and keeps its values, and an absent row returns false and is not created. A fourth case should repeat the call with the same snapshot and expect false the second time, with the clock moved on between the calls so that the two stamps differ.

@@ -5,7 +5,8 @@
  * delegate transaction per call. Besides the generic operations, it adds project-wide and
  * per-sheet deletes and a compare-then-write path for freshness checks:
  * findTopCachedSheetInfoToCheckFreshnessFor yields a candidate that callers then pass to
- * updateFreshnessCheckedAtIfUnchanged or deleteIfUnchanged.
+ * updateFreshnessCheckedAtIfUnchanged or deleteIfUnchanged. The former rereads and writes inside
+ * one delegate transaction and returns whether it stamped the row.
  */
 package net.cydalio.db.tables
 
@@ -60,28 +61,38 @@
         return TableName.CACHED_SHEETS_INFO
     }
 
-    // Only stamps the freshness check if cachedSheetInfo still matches the stored row
-    fun updateFreshnessCheckedAtIfUnchanged(cachedSheetInfo: CachedSheetInfo) {
-        // Rereads the row before writing, so a row that was removed or rewritten after the caller
-        // read it is left as it is.
-        val freshCachedSheetInfo = findById(cachedSheetInfo.id)
+    /**
+     * Only stamps the freshness check if cachedSheetInfo still matches the stored row. Returns
+     * true when the stamp was written, false when the row was missing or no longer matched.
+     */
+    fun updateFreshnessCheckedAtIfUnchanged(cachedSheetInfo: CachedSheetInfo): Boolean {
+        var isStamped = false
 
-        // A missing row gives null here, which never equals the non-null argument, so nothing is
-        // written.
-        if(cachedSheetInfo != freshCachedSheetInfo) return
+        delegate.transaction {
+            // Rereads the row in the same transaction as the write, so a row that was removed or
+            // rewritten after the caller read it is left as it is.
+            val freshCachedSheetInfo = findById(cachedSheetInfo.id)
 
-        // Writes back the caller's own values, with only freshnessCheckedAt replaced by the
-        // current time.
-        delegate.update(
-            floorplanId = cachedSheetInfo.floorplanId,
-            projectId = cachedSheetInfo.projectId,
-            version = cachedSheetInfo.version,
-            isFullFileCached = cachedSheetInfo.isFullFileCached,
-            isThumbFileCached = cachedSheetInfo.isThumbFileCached,
-            cachedAt = cachedSheetInfo.cachedAt,
-            freshnessCheckedAt = DateTime.now(),
-            id = cachedSheetInfo.sheetId
-        )
+            // A missing row gives null here, which never equals the non-null argument, so nothing
+            // is written.
+            if(cachedSheetInfo != freshCachedSheetInfo) return@transaction
+
+            // Writes back the caller's own values, with only freshnessCheckedAt replaced by the
+            // current time.
+            delegate.update(
+                floorplanId = cachedSheetInfo.floorplanId,
+                projectId = cachedSheetInfo.projectId,
+                version = cachedSheetInfo.version,
+                isFullFileCached = cachedSheetInfo.isFullFileCached,
+                isThumbFileCached = cachedSheetInfo.isThumbFileCached,
+                cachedAt = cachedSheetInfo.cachedAt,
+                freshnessCheckedAt = DateTime.now(),
+                id = cachedSheetInfo.sheetId
+            )
+            isStamped = true
+        }
+
+        return isStamped
     }
 
     override fun findById(id: UUID): CachedSheetInfo? {
